VendorUrlPolicy treats some ordinary vendor pages as if they did not belong to the app. A same-origin address such as /vendor/orders?filter=a|b is refused only because its query holds a character that java.net.URI does not accept. The same happens with braces, a space, a lone percent sign, or a second # in the fragment. Browsers commonly leave several of these unescaped, so isInternal answers false and vendorUrl falls back to the vendor home, losing the page. Such addresses should be judged by their origin and path. vendorUrl should return them with the offending characters percent-encoded. Addresses that already parse must give the same results as today.

The cause is in asUriOrNull, which hands the whole string to the java.net.URI constructor and turns any exception into null. That constructor follows an older and stricter grammar than browsers do. A pipe, a brace, a caret, a backtick or a space in the query makes it throw, and so does a percent sign that is not followed by two hex digits. One such character in the query therefore discards a scheme, host and path that are perfectly fine.

The header comment says that isInternal and vendorUrl both require the base origin, and that vendorUrl returns the vendor home for unparseable input. Without a parsed URI, neither can recognise the page. VendorWebView branches on urlPolicy.isInternal(url), so a vendor page with a pipe in its query takes the branch for pages outside the app. VendorViewModel passes a path to vendorUrl, so there the user would land on the vendor home and not on the intended page.

I want to keep java.net.URI, because hasBaseOrigin and relativeReference are written against its properties. Building the URI from separate components would quote illegal characters, but that constructor always quotes the percent sign as well, so an existing %20 would become %2520. Running URLEncoder over the query would be worse, since it would also encode the & and = that separate parameters. Escaping only what the parser refuses, before parsing, leaves everything else as the destination wrote it.

The escaping should start at the first ? or #, whichever comes first, and copy everything before that unchanged. The query and fragment are where these characters turn up in practice, and they play no part in the origin and prefix checks. The scheme, authority and path still reach the parser exactly as given, so a raw pipe or backslash in the path is refused as it is today. This keeps the change to the problem at hand and does not alter which hosts or paths qualify.

Take /vendor/orders?filter=a|b with a base URL that has no trailing slash. Today the URI constructor throws at the pipe, asUriOrNull gives null, and vendorUrl returns the base URL followed by /vendor. With the escaping, the string that gets parsed is /vendor/orders?filter=a%7Cb, and relativeReference appends the raw path and raw query, so the result is the base URL followed by /vendor/orders?filter=a%7Cb. The comment in relativeReference says that the raw forms keep the destination's own percent-encoding. It has to mention the added escapes too.

The percent sign needs more care than the other characters. In ?q=100% it has no digits after it and must become %25, which gives ?q=100%25. In ?q=a%20b it begins a valid escape and must stay, or the value would be encoded twice. I check for two ASCII hex digits after it, and the bound has to cope with a percent sign in the last or second-to-last position. The # is similar: the first one separates the fragment and stays, while any later one becomes %23, so #a#b parses as the fragment a%23b.

A string that java.net.URI already accepts contains none of the escaped characters after the path, has only well-formed escapes, and has at most one #. It therefore passes through unchanged, and results for such input cannot differ. isTrustedOrigin, as the header describes it, takes no query or fragment, and escaping never removes the ? or # that introduces one, so it should go on refusing those inputs. Control characters stay out of the set, because a browser does not leave them raw in an address, and they keep failing to parse.

Tests should pin down that isInternal is true for a base-origin vendor URL with a|b in its query, and that the same query on another host is still false. For vendorUrl, they should cover the pipe, the trailing percent sign, an existing %20 that stays as it is, and a second # in the fragment. A raw pipe in the path should still give the vendor home, which fixes the boundary of the new leniency.

@@ -3,7 +3,8 @@
  * vendorUrl both require that origin with no user info, then test the decoded path from safePath
  * against fixed prefixes. vendorUrl rebuilds an accepted destination on the base URL and returns
  * the vendor home for anything else, including unparseable input. isTrustedOrigin accepts only a
- * bare origin with no path beyond "/", query or fragment.
+ * bare origin with no path beyond "/", query or fragment. Characters that browsers leave raw in a
+ * query or fragment, but java.net.URI refuses, are percent-encoded before parsing.
  */
 package live.agentjack.noqueueeats.vendor.web
 
@@ -44,7 +45,36 @@
         } else vendorHome
     }
 
-    private fun String.asUriOrNull(): URI? = runCatching { URI(this) }.getOrNull()
+    private fun String.asUriOrNull(): URI? =
+        runCatching { URI(escapeQueryAndFragment(this)) }.getOrNull()
+
+    // Escapes only what java.net.URI would refuse after the path. The scheme, authority and path
+    // are copied as given, so an illegal character there still makes the URL unparseable.
+    private fun escapeQueryAndFragment(url: String): String {
+        val start = url.indexOfAny(charArrayOf('?', '#'))
+        if (start < 0) return url
+        val fragmentStart = url.indexOf('#', start)
+        return buildString {
+            append(url, 0, start)
+            for (index in start until url.length) {
+                val char = url[index]
+                val mustEscape = when (char) {
+                    // Only the first '#' separates the fragment.
+                    '#' -> index != fragmentStart
+                    '%' -> !isPercentEscape(url, index)
+                    else -> char in REFUSED_BY_URI
+                }
+                if (mustEscape) {
+                    append('%').append(char.code.toString(16).uppercase())
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private fun isPercentEscape(url: String, index: Int): Boolean =
+        index + 2 < url.length && url[index + 1] in HEX_DIGITS && url[index + 2] in HEX_DIGITS
 
     private fun hasBaseOrigin(uri: URI): Boolean =
         uri.userInfo == null &&
@@ -53,7 +83,8 @@
             effectivePort(uri) == effectivePort(base)
 
     private fun relativeReference(uri: URI): String = buildString {
-        // Raw forms keep the destination's own percent-encoding in the rebuilt URL.
+        // Raw forms keep the destination's own percent-encoding in the rebuilt URL, together with
+        // any escapes that asUriOrNull had to add.
         append((uri.rawPath ?: "").ifBlank { "/" })
         uri.rawQuery?.let { append('?').append(it) }
         uri.rawFragment?.let { append('#').append(it) }
@@ -72,4 +103,11 @@
         uri.scheme.equals("https", ignoreCase = true) -> 443
         else -> 80
     }
+
+    private companion object {
+        // Printable ASCII that java.net.URI rejects in a query or fragment. '%' and '#' depend on
+        // their position and are handled separately.
+        const val REFUSED_BY_URI = " \"<>\\^`{|}"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
